On a pin card, a long status badge can run across the card and cover the favourite button in the top corner, because nothing limits the badges to the space beside it. Badges should stay clear of the button whatever their label length, so that it remains readable and recognisable. Short badges should stay where they are, at the top start.

The favourite button sits at the top end of the card through a ConstraintLayout reference. The badges come afterwards in a Box that has only Dimens.ContentPadding, with a bare Column inside. That Box carries no constraint, so its width is limited by the card and not by the button. Since it is composed after the button, a wide badge is painted on top of it. Labels come from string resources, so their length varies with the contact status and the language, and a narrow card makes a collision easier.

Take a card 180 dp wide with 8 dp of padding and a 48 dp button flush with the end, figures I pick only for illustration. The button starts at 132. Today a badge that wants 170 dp is offered 164 and spans 8 to 172, which puts 40 dp of it over the button. Once the column has to end where the button starts, it has 132 dp including padding, so the badge is offered 116 and stops at 124. A badge that wants 60 dp spans 8 to 68 in both cases.

I want the limit to come from the button itself. A larger end padding on the Box would also open a gap, but it would repeat the button's size as a number here and go wrong as soon as that size changes. The button already has priceRef, so the badge column can link its end to priceRef.start. That needs the ConstraintLayoutScope, so the column belongs inside the with block. The Box then adds nothing: a single Column can take both the constraint and the padding, and the badge conditions inside it stay as they are.

Two details decide whether short badges keep their place. Linking both sides centres the content by default, so the bias has to be 0f to hold it at the start. The width has to be Dimension.preferredWrapContent, which wraps a short label but gives way when the label exceeds the space between the anchors; plain wrap content could still spill past the button. The existing padding stays outside the badges, so it also serves as the gap before the button. With no badge to show, the column is just empty padding, as the Box is now.

A layout test should compose a narrow card with a long label and check that the badge's end does not pass the button's start, then check that a short label still begins at the padding. A right-to-left case is worth adding, because the column is now tied to start explicitly and should mirror together with the button. How an over-long label looks in its smaller width, wrapped or cut off, is probably up to BadgeLabel, and that still has to be checked on a real card. The opening comment, which says the badges are drawn over the button too, needs to describe the new arrangement.

@@ -1,12 +1,11 @@
 /*
  * Composes the content of a pin card: a one-item carousel that fills the card, a favourite button
  * placed at the top end through a ConstraintLayout reference, and a padded column of status badges
- * drawn over them. Every input comes in through the constructor, and invoking the instance as a
- * composable lambda is its only operation.
+ * drawn over the carousel, in the width that the button leaves free. Every input comes in through
+ * the constructor, and invoking the instance as a composable lambda is its only operation.
  */
 package app.zalbebex
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import app.gallery.GalleryItem
 import app.gallery.ItemCarousel
@@ -63,9 +63,15 @@
                 selected = selected,
                 onClicked = onPriceClick
             )
-        }
-        Box(modifier = Modifier.padding(Dimens.ContentPadding)) {
-            Column(modifier = Modifier) {
+            // The badges share the top edge with the favourite button, so their column ends where
+            // the button starts. The zero bias keeps short badges at the start, and the preferred
+            // width lets long ones shrink to the space that is left.
+            val badgesModifier = Modifier.constrainAs(createRef()) {
+                top.linkTo(parent.top)
+                linkTo(start = parent.start, end = priceRef.start, bias = 0f)
+                width = Dimension.preferredWrapContent
+            }
+            Column(modifier = badgesModifier.padding(Dimens.ContentPadding)) {
                 // No tertiary badge is shown when the contact status is null.
                 if (badge != null) {
                     BadgeLabel.tertiaryBadge(
